The square page indicator can only show whole pages. The active square sits on one slot and jumps to the next only once the page has settled, so during a swipe it does not follow the page at all. For a scrolling banner this looks abrupt. Callers should be able to pass the current page together with how far the swipe has progressed, and have the active square glide between neighbouring slots. It must never slide past the last square or outside the measured width. Setting a whole page index must keep working exactly as it does today.

Today `onDraw` places the active square at `leftPadding + (inactiveSquareSize + squareSeparation) * currentIndex`. Because `currentIndex` is an `int` set only through `setCurrentIndex`, the square can only land exactly on a slot. There is no way to express "halfway between page 1 and page 2". A caller wiring this to a pager therefore sees the marker stand still for the whole swipe and then snap to the next slot. That is the gap. It comes from the view's own job of marking the page, not from anything around it.

I want a fractional position. The natural shape is a second, float field holding the fraction of a slot the active square has moved beyond `currentIndex` towards the next square. `onDraw` then uses `currentIndex + positionOffset` in place of `currentIndex`. The pair matches what pager scroll callbacks usually report: a page number and an offset from 0 up to 1. So a caller can forward those values directly. A public `setScrollPosition(int position, float positionOffset)` sets both fields and invalidates.

An alternative would be to make `currentIndex` itself a float and change `setCurrentIndex` to take a float. I reject that. The existing caller passes an int to `setCurrentIndex`, and changing its parameter type or meaning buys nothing. Keeping the integer index and adding the fraction beside it leaves `setCurrentIndex` with its present signature and behaviour. It now also resets `positionOffset` to 0, so a caller that jumps straight to a page never keeps a leftover fraction from an earlier swipe.

The first edge case is the last slot. `measureWidth` sizes a wrap_content row for exactly `count` slots plus the active square's extra size plus 1 px. Take count 6, no padding, inactive 6 px, active 10 px and separation 12 px. The pitch is then 18, and the width is 60 + 36 + 4 + 1 = 101. On position 5 the active square spans 90 to 100, which fits. If an offset of 0.3 were allowed there, it would span 95.4 to 105.4 and be clipped. There is also no next square to move towards. So `setScrollPosition` forces the offset to 0 whenever `position >= count - 1`.

The second edge case is bad offsets. A negative offset, or NaN, becomes 0. NaN needs an explicit `Float.isNaN` check, because both `NaN < 0` and `NaN >= 1` are false. An offset of 1 or more means the swipe has fully reached the next page. I treat that as `position + 1` with offset 0, rather than extrapolating past the neighbour. I only do this after the last-slot check has ruled out `position >= count - 1`. That way `position + 1` cannot overflow and cannot go past the last slot. This keeps the stored fraction always in [0, 1), which is what the new field's comment promises.

I deliberately do not clamp `position` itself. The field comment on `currentIndex` states that `onDraw` uses it without clamping, and `setCurrentIndex` has always accepted any int. Changing that now would alter what existing callers get for out-of-range values. The new setter stores `position` the same unclamped way. A negative position with an offset still draws off to the left, just as a negative index does today.

`setCount` also has to care about the fraction. If the count shrinks so that `currentIndex` becomes the last slot or beyond, a stored offset would push the active square past the end of the freshly measured row. So after storing the new count, it clears `positionOffset` when `currentIndex >= count - 1`. It keeps its existing `requestLayout` and `invalidate` calls.

Worked example, with the sizes above. A swipe from page 1 halfway to page 2 currently draws the active square at left 18, right 28, because the view never hears about the progress. With the new lines, `setScrollPosition(1, 0.5f)` gives left = 18 × 1.5 = 27 and right = 37. The inactive squares are offset by 2 and sit at 20 to 26 for slot 1 and 38 to 44 for slot 2. So the active square sits between them. A call of `setScrollPosition(1, 1.0f)` becomes index 2, offset 0, and left = 36, the same as `setCurrentIndex(2)`.

A second example is the last page. Calling `setScrollPosition(5, 0.7f)` with count 6 stores offset 0 and draws at left 90. Calling `setCurrentIndex(5)` draws at left 90 both before and after the change. So the existing whole-page path is unchanged.

Smooth tracking makes `onDraw` run on every frame of a swipe. That exposes a real cost in the present method. Before and during the loop it calls `Log.d` three times up front, seven times per square, and six times for the active square. With count 6 that is 3 + 42 + 6 = 51 formatted log lines per frame, most building strings by concatenation. That is debugging residue, and at frame rate it floods the log and allocates heavily in the draw path. Since I am reworking `onDraw` for the fractional position anyway, I drop those calls. Once they are gone, `android.util.Log` has no remaining use, so its import goes too.

In the same pass I hoist the slot pitch, `inactiveSquareSize + squareSeparation`, into one local. Both the loop and the active square use it, so they cannot drift apart. I also hoist the inactive squares' top, which does not depend on the loop variable. The inactive squares keep the same coordinates as now: left `leftPadding + activeOffset + iLoop * pitch`, top `getPaddingTop() + activeOffset`, each `inactiveSquareSize` wide and tall. The existing comment with its padding + 20 example stays accurate. The active square keeps `getPaddingTop()` as its top and `activeSquareSize` as its size.

Comments need mending where they would become false. The file header says `onDraw` draws the active square at `currentIndex`, and that callers change the row with `setCount` and `setCurrentIndex`. Both statements need the offset and the new setter. The new field gets its own comment stating its range, and that only the scroll setter makes it non-zero. The new method gets a Javadoc describing how it handles NaN, negative values, offsets of 1 or more, and the last slot.

Nothing about measurement changes. The fraction only ever moves the active square between two existing slots, never past the last one. So `measureWidth` and `measureHeight` stay correct, and `setScrollPosition` only needs `invalidate`, like `setCurrentIndex`.

A test should pin down several things. `setCurrentIndex(n)` draws the active square at the same rectangle as before. `setScrollPosition(1, 0.5f)` with the sizes above draws at left 27. An offset of exactly 1 behaves like the next whole index. NaN and negative offsets behave like 0. Any offset on the last position, and any offset left standing when `setCount` shrinks the row to the current index, draws exactly on the last slot.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of small squares, one per page, with a larger square marking the current
  * page. The constructor reads sizes, colours and styles from XML attributes, or keeps the built-in
  * defaults, and sets up two paints. onDraw lays out `count` inactive squares and then draws the
- * active square at `currentIndex`. measureWidth and onDraw both take their spacing from
+ * active square at `currentIndex`, moved `positionOffset` of a slot towards the next square while a
+ * page is being swiped. measureWidth and onDraw both take their spacing from
  * getRightSquareSeparation, so the measured width fits the drawn row. Callers change the row with
- * setCount and setCurrentIndex, which trigger a new layout or a redraw.
+ * setCount, setCurrentIndex and setScrollPosition, which trigger a new layout or a redraw.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.calbedor.usedcar.R;
@@ -48,6 +48,12 @@
      * to count - 1.
      */
     private int currentIndex = 0;
+    /**
+     * Fraction of a slot, from 0 up to but not including 1, that the active square has moved from
+     * currentIndex towards the next square; only setScrollPosition sets it above 0, and it stays 0
+     * on the last square.
+     */
+    private float positionOffset = 0f;
 
     public AHSquareFlowIndicator(final Context context) {
         this(context, null);
@@ -124,39 +130,23 @@
         final float squareSeparation = getRightSquareSeparation();
 
         // Draw stroked squares
-        int leftPadding = getPaddingLeft();
-        Log.d("TAG", "*************");
-        Log.d("TAG", "leftPadding = " + leftPadding);
-        Log.d("TAG", "squareSeparation = "+squareSeparation);
+        final int leftPadding = getPaddingLeft();
+        final float pitch = inactiveSquareSize + squareSeparation;
+        final float inactiveTop = getPaddingTop() + activeOffset;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Each slot is one inactive size plus the separation wide; with 6 px squares, a 12 px
             // separation and an offset of 2, square 1 starts at padding + 2 + 18 = padding + 20.
-            final float x = leftPadding + activeOffset  + iLoop * (inactiveSquareSize + squareSeparation);
-            float top = getPaddingTop() + activeOffset;
-            float right = x + inactiveSquareSize;
-            float bottom = top+inactiveSquareSize;
-            canvas.drawRect(x, top, right, bottom, strokePaint);
-            Log.d("TAG","iLoop = "+iLoop);
-            Log.d("TAG","left = " + x);
-            Log.d("TAG","top = "+top);
-            Log.d("TAG", "right = " + right);
-            Log.d("TAG", "bottom = " + bottom);
-            Log.d("TAG", "canvas width = "+canvas.getWidth());
-            Log.d("TAG", "--");
-        }
-        // Calculate the final positions
-        float left = leftPadding + (inactiveSquareSize + squareSeparation  ) * currentIndex;
+            final float x = leftPadding + activeOffset + iLoop * pitch;
+            canvas.drawRect(x, inactiveTop, x + inactiveSquareSize, inactiveTop + inactiveSquareSize, strokePaint);
+        }
+        // The active square sits on currentIndex and slides positionOffset of a slot towards the
+        // next square, so during a swipe it moves with the page instead of jumping at the end.
+        float left = leftPadding + pitch * (currentIndex + positionOffset);
         float top = getPaddingTop();
         float right = left + activeSquareSize;
         float bottom = top + activeSquareSize;
         // 绘制当前选中点
         canvas.drawRect(left, top, right, bottom, fillPaint);
-        Log.d("TAG", "=============");
-        Log.d("TAG", "left = " + left);
-        Log.d("TAG", "top = " + top);
-        Log.d("TAG", "right = " + right);
-        Log.d("TAG", "bottom = " + bottom);
-        Log.d("TAG", "*************");
 
     }
 
@@ -169,6 +159,10 @@
      */
     public void setCount(final int count) {
         this.count = count;
+        // With no next square left, a stored fraction would push the active square off the row.
+        if (currentIndex >= count - 1) {
+            positionOffset = 0f;
+        }
         // requestLayout re-runs onMeasure for the new count, and invalidate redraws the row.
         requestLayout();
         invalidate();
@@ -176,7 +170,33 @@
 
     public void setCurrentIndex(final int index) {
         this.currentIndex = index;
+        this.positionOffset = 0f;
         // Only a redraw is needed, since the index never changes the measured size.
+        invalidate();
+    }
+
+    /**
+     * Places the active square part of the way from {@code position} towards the next square, so
+     * it can follow a page while it is being swiped; {@code positionOffset} is that fraction, from
+     * 0 to 1. A negative or NaN offset counts as 0, an offset of 1 or more lands on the next
+     * position, and on the last square, or past it, the offset is ignored so the active square
+     * never leaves the measured row.
+     */
+    public void setScrollPosition(final int position, final float positionOffset) {
+        int newIndex = position;
+        float newOffset = positionOffset;
+        if (Float.isNaN(newOffset) || newOffset < 0) {
+            newOffset = 0f;
+        }
+        if (newIndex >= count - 1) {
+            newOffset = 0f;
+        } else if (newOffset >= 1) {
+            newIndex = newIndex + 1;
+            newOffset = 0f;
+        }
+        this.currentIndex = newIndex;
+        this.positionOffset = newOffset;
+        // Like setCurrentIndex, the measured size never changes, so a redraw is enough.
         invalidate();
     }
 
